The three clock checks, checkTimeFlow0, checkTimeFlow6 and checkTimeFlow16, go back to the system clock up to three times per call, although two readings are enough to say whether time went back, stood still or moved forward. If these probes are called in a tight loop, the extra read is wasted work on nearly every call. Each check should cost exactly two clock reads, and its message should describe those two readings. A clock change after the second reading may therefore no longer affect the message. The three message texts and the method signatures must stay as they are.

Each of the three checks stores one reading in before, then calls System.currentTimeMillis() in the less-than condition and again in the equality condition. Only the backwards case stops after two reads. When the clock stands still or moves on, which is what nearly every call meets, the first condition is false and the second one fetches a third value. The common path is therefore the expensive one, and that third read adds no information the decision needs.

The extra read also makes the answer describe a mixture of moments. Take readings of 500, 500 and 501. The present code finds that 500 is not below 500, then compares 501 with 500, and prints "Ok, time still moving forward". With one second reading used for both comparisons, the pair is 500 and 500, and the result is "Time stood still!". The comment in checkTimeFlow0 documents the present outcome with these very numbers, so I have to treat this as a deliberate change of result and not let it slip through unmentioned.

A clock that steps back late shows the same thing from the other side. With readings of 500, 500 and 499, the present code passes the less-than test on the second value, fails the equality test on the third, and claims forward movement although no reading is above 500. Under the new lines the third value is never taken and the pair 500 and 500 gives the standstill message. For 500 followed by 499 both versions print "Time travelling, woo hoo!", and for 500 followed by 501 the new lines always report forward movement.

The smallest remedy would be a second local variable in each of the three methods. That works, but the same comparison would still be written out three times, and the rule that matters here, one pair of readings per answer, could drift apart again in any of them. I prefer to let each check take its two readings and hand them to a single method, reportTimeFlow, which compares its arguments and never touches the clock. The cost of a check is then visible in its two lines.

The order of the readings matters. Each check keeps its first reading in the local before and takes the second in the argument list of the call, so the first is always complete before the second starts. The gap between them is as short as it was between the first two reads today. I do not want to go down to one read by remembering the previous value in a field: that would tie calls to one another, and the header comment promises that no call depends on another.

I should be modest about the gain. Every call still prints one line, and printing probably costs far more than a clock read, so I expect a small saving, not a dramatic one. What I can state from the code is the count: three reads become two whenever time has not gone backwards, and the backwards case stays at two. The added method call is static and trivial, and probably cheap enough to be inlined in a loop that is hot.

Two comments need attention. The one in checkTimeFlow0 says that the equality test takes a fresh reading, which becomes false, so it goes, and the new method explains the two-reading rule with the same 500 example. The header calls the methods independent. They still share no state, but three of them now use a common reporting method, and I would say so there so that the claim stays exact. The method names, their lack of parameters and the message texts all stay.

A test should pin down the comparison with fixed values, which is possible because reportTimeFlow takes both readings as parameters and is reachable from the same package. Captured standard output for 500 and 499, 500 and 500, and 500 and 501 should be the travelling, standstill and forward messages respectively, one line each. For the three checks themselves the clock cannot be fixed, so a test can only require that each prints exactly one of the three messages. I would not assert any timing, since that would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields between them, so no call depends on another or on call
- * order. The methods compare clock reads, create Dates, wrap a checked exception in an unchecked
- * one, print a fixed greeting, or loop without effect.
+ * order; the clock checks share only a stateless reporting method. The methods compare clock
+ * reads, create Dates, wrap a checked exception in an unchecked one, print a fixed greeting, or
+ * loop without effect.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
@@ -9,13 +10,19 @@
 
 public class ProbeOne {
     void checkTimeFlow0() {
-        // The equality test takes a fresh reading instead of reusing the one from the less-than
-        // test. For example, if before is 500, the second read is 500 and the third is 501, the
-        // method reports forward movement, not a standstill.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        reportTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair of values, so
+     * a check costs two clock reads whichever message it prints. For example, 500 followed by 500
+     * is a standstill, even if the clock reaches 501 before the message is printed.
+     */
+    static void reportTimeFlow(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -43,12 +50,7 @@
 
     void checkTimeFlow6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public static void printHello8(String[] args) {
@@ -83,12 +85,7 @@
 
     void checkTimeFlow16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     Date currentDate17() {
